A G bank history page forgets refreshed data whenever its view is rebuilt. When the pager tears down a page's view and later rebuilds it, or the fragment is recreated from saved state, the page shows the list it was first created with instead of the latest list. A pull-to-refresh spinner that is still waiting for data also disappears. Data pushed before the page's view exists fails outright. Each page should always show the newest list it has been given, whether or not its view existed at the time, and keep that list across view and instance recreation.

Today the fragment ties its whole state to the view. `onCreateView` calls `loadArguments`, and `loadArguments` assigns `items = new ArrayList<>()` and fills it from the `"items"` argument. Only after that does `setupRecyclerView` build the `GbankAdapter` from that list. So every time a view is created, the list is reset to what the pager adapter put into the arguments when it first built the fragment.

The pager adapter does not only build pages with arguments. It also pushes fresh lists into existing pages: it casts the page object to `GbankPagerFragment`, switches on `getPagePosition()`, calls `setItems(gcoins)` or `setItems(ghours)`, and then calls `dataSetChanged()`. Those pushed lists live only in `items`. The next view creation runs `loadArguments` again and throws them away.

Here is a concrete case. A gcoin page is created with three items in its arguments. A pull to refresh makes the parent reload, and the pager adapter pushes five items. The user swipes two pages away, so the pager (probably a fragment pager that keeps the fragment and destroys only its view) calls `onDestroyView`. On the way back, `onCreateView` reloads the arguments and the page shows the original three items again. That stays true until something else triggers another push.

There are two more problems in the same area. First, `items` is only created inside `onCreateView`. If `setItems` runs before the first view exists, `this.items.clear()` dereferences null. Second, `onDestroyView` clears only `binding`. `adapter` and `refreshLayout` keep pointing at the dead view's objects, so a `dataSetChanged` between views updates an adapter nobody will show again. Nothing is saved in `onSaveInstanceState` either, so a recreated fragment also falls back to the argument list.

The fix is to move the data lifecycle from the view to the fragment. `items` becomes a final field initialised at declaration, so it exists from construction on. The arguments, or the saved state if there is one, are read once in `onCreate` rather than per view. `onCreateView` then only builds views from whatever `items` and `position` currently hold. This matches how the class is already used: the adapter is created from `items` and `position`, so making those fields authoritative means a rebuilt view reflects the latest data without further effort.

I also considered keeping `loadArguments` in `onCreateView` and writing each pushed list back into the arguments bundle. That would make the argument bundle double as mutable state. It would also still leave `setItems` before the first view crashing, and the spinner state would still be lost. Holding the data in fields and saving it explicitly is simpler and matches what the class already does with `position`.

The ordering between `setItems` and `onCreate` needs care. If the pager adapter ever pushes a list before `onCreate` runs, reading the arguments in `onCreate` would silently replace the newer list with the older one. A flag, `itemsPushed`, set in `setItems`, tells `loadArguments` and `restoreState` to keep the pushed list and only take the position. The argument keys `"items"` and `"position"` stay exactly as they are, now as constants, because the pager adapter writes them. The saved-state keys are new and private to this class, so no stored format anyone else reads is affected.

For instance state, `onSaveInstanceState` stores a copy of `items` with `putParcelableArrayList`, plus `position`. `GbankItem.Item` must already be Parcelable, since the arguments are read with `getParcelableArrayList` into a list of that type. `restoreState` reads the saved list back when present and keeps the current position as the default. Saving a copy rather than the live list avoids the bundle aliasing a list that later `setItems` calls mutate. `onSaveInstanceState` takes a `@NonNull` bundle, so `NonNull` joins the annotation imports.

The spinner needs its own state. A pull to refresh calls `refreshGcoin` or `refreshGhour` on the parent and relies on `dataSetChanged` to stop the spinner. If the view is destroyed in between, the new `SwipeRefreshLayout` starts idle even though a reload is still on its way. A `refreshing` field is set just before the parent call, so a synchronous reload that reaches `dataSetChanged` immediately still ends with it false. It is cleared in `dataSetChanged` and in the no-parent fallback. `onCreateView` applies it with `setRefreshing(refreshing)`. I deliberately do not save `refreshing` in the bundle. After the fragment is recreated, the parent's pending reload is probably gone too, and a restored spinner would then turn forever.

`dataSetChanged` now clears `refreshing` first. It then returns early when there is no adapter, because `setupRecyclerView` will build one from `items` once a view exists. Otherwise it behaves as before: it hands `items` to the adapter, notifies, and stops a spinning `refreshLayout`. To make "no adapter" mean "no view", `onDestroyView` now also nulls `adapter`, `recyclerView` and `refreshLayout`. A push while the view is gone then updates only the fields instead of touching stale objects. The comments that claimed `dataSetChanged` must only be called once the view exists, and that `setupRecyclerView` must follow `loadArguments`, are no longer true and are rewritten. The file header gains a sentence about the retained list.

Callers see no difference in the calls they make. `new GbankPagerFragment()`, `getPagePosition()`, `setItems(...)` and `dataSetChanged()` keep their signatures. The visible changes are that `setItems` before any view no longer throws, and that a rebuilt or restored page shows the last pushed list instead of the arguments.

Tests should pin down a few cases. Create a page with three argument items, call `setItems` with five, destroy and recreate the view, and expect the adapter to receive five. Call `setItems` and `dataSetChanged` before `onCreateView` and expect no exception and five items on first display. Save and restore the instance and expect the saved list and position. Start a refresh, recreate the view before `dataSetChanged`, and expect the spinner to be on, then off after `dataSetChanged`. Finally, a page with no arguments should still come up empty on position 0.

@@ -3,7 +3,9 @@
  * come from arguments built by GbankFragmentPagerAdapter, and later the pager adapter pushes fresh
  * lists through setItems and dataSetChanged. A pull to refresh asks the parent
  * GbankSettingFragment to reload the list for this page's position, and the spinner stops once new
- * data reaches dataSetChanged.
+ * data reaches dataSetChanged. The latest list is kept by the fragment rather than its view, so it
+ * survives the pager destroying and rebuilding the page's view and is saved with the instance
+ * state; data pushed before the view exists is shown once the view is built.
  */
 package com.brarevex.gcool.ui.settings.gbank;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,43 @@
     /* controlled objects */
     private GbankAdapter adapter;
 
+    /* keys */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_ITEMS = "gbank_state_items";
+    private static final String STATE_POSITION = "gbank_state_position";
+
     /* variables */
-    private List<GbankItem.Item> items;
+    /**
+     * The latest list for this page. It outlives the view, so a rebuilt view shows what the pager
+     * adapter last pushed rather than the list from the arguments.
+     */
+    private final List<GbankItem.Item> items = new ArrayList<>();
+    /**
+     * True once setItems has delivered a list, so the arguments no longer override it.
+     */
+    private boolean itemsPushed;
+    /**
+     * True while a pull to refresh waits for dataSetChanged; restores the spinner when the view is
+     * rebuilt in between.
+     */
+    private boolean refreshing;
     /**
      * 0 for the gcoin page, 1 for the ghour page; also passed to GbankAdapter as its type.
      */
     private int position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and position are read once per fragment instance, not once per view, so a
+        // rebuilt view keeps the data pushed through setItems.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadArguments();
+        }
+    }
 
     @Nullable
     @Override
@@ -52,26 +86,36 @@
         refreshLayout = binding.gbankSwipeRefreshLayout;
         recyclerView = binding.gbankRecyclerView;
 
-        // load arguments
-        loadArguments();
-
-        // Must follow loadArguments, because the adapter is built from the items and position read
-        // there.
+        // The adapter is built from the items and position read in onCreate, which runs first.
         setupRecyclerView();
 
         refreshLayout.setOnRefreshListener(new GbankRefreshListener());
+        // A refresh started before the previous view was destroyed still waits for dataSetChanged.
+        refreshLayout.setRefreshing(refreshing);
         return root;
     }
 
     private void loadArguments() {
-        items = new ArrayList<>();
         Bundle args = getArguments();
 
-        // Without arguments the list stays empty and position stays 0, the gcoin page.
+        // Without arguments the list stays empty and position stays 0, the gcoin page. A list
+        // already pushed through setItems is newer than the arguments and is kept.
         if (args != null) {
-            items.addAll(args.getParcelableArrayList("items"));
-            position = args.getInt("position");
-        }
+            if (!itemsPushed) {
+                items.clear();
+                items.addAll(args.getParcelableArrayList(ARG_ITEMS));
+            }
+            position = args.getInt(ARG_POSITION);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        List<GbankItem.Item> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null && !itemsPushed) {
+            items.clear();
+            items.addAll(saved);
+        }
+        position = state.getInt(STATE_POSITION, position);
     }
 
     private void setupRecyclerView() {
@@ -85,6 +129,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // These belong to the destroyed view; data pushed until the next onCreateView only
+        // updates items.
+        adapter = null;
+        recyclerView = null;
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<GbankItem.Item>(items));
+        outState.putInt(STATE_POSITION, position);
     }
 
     /* get position to identify the pager */
@@ -97,16 +153,24 @@
     }
 
     /**
-     * Only updates this fragment's list; the adapter receives it in dataSetChanged.
+     * Only updates this fragment's list; the adapter receives it in dataSetChanged. The list is
+     * kept even while the page has no view and takes precedence over the one in the arguments.
      */
     public void setItems(List<GbankItem.Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsPushed = true;
     }
 
     public void dataSetChanged() {
-        // adapter is created in onCreateView, so this must only be called once the page's view
-        // exists.
+        // New data ends any refresh in progress, whether or not the view exists.
+        refreshing = false;
+
+        // Without a view there is no adapter; setupRecyclerView builds one from items once
+        // onCreateView runs, so the new data is still shown.
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
@@ -124,6 +188,8 @@
             // Pages are child fragments of GbankSettingFragment, which is how getParentFragment
             // finds it; position 0 reloads gcoin and any other value ghour.
             if (parent != null && parent instanceof GbankSettingFragment) {
+                // Set before asking the parent, which may deliver data synchronously.
+                refreshing = true;
                 if (position == 0) {
                     ((GbankSettingFragment) parent).refreshGcoin();
                 } else {
@@ -132,6 +198,7 @@
             } else {
                 // With no such parent nothing would ever call dataSetChanged, so the spinner is
                 // stopped at once.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
         }
